When the radio button is told to show buffering right away, before the radio service has reported anything, nothing limits how long it stays that way. If the service never reports back, the buffer icon keeps showing and the user cannot tell that the radio is not starting. Screens should be able to set a time limit for that early buffering display. Once it passes without word from the service, the button should show the state the service is really in. Any report from the service ends the wait. Without a limit set, the button behaves as it does today.

Besides updateRadioButtonState, which shows it when the service's own flag says so, the button has two ways into the buffering display. One is startRadioAnimation, which by its own comment shows the state at once, before the service reports it. The other is onBufferingStarted, which is the service speaking. Today the second simply calls the first, so the listener treats a guess and a fact as the same thing. That is fine for drawing the icon, but it means nothing in the class knows whether the buffer icon on screen has been confirmed.

The guess is where the weakness sits. The runnable in startRadioAnimation calls showBuffering and ends. From then on the button depends entirely on a later onStarted, onStopped or onBufferingStarted, or on somebody calling updateRadioButtonState. If the service fails to come up, or gives up without a callback, none of those has to happen. The icon then promises progress that nobody is making, and the class has no means of taking the promise back.

The right answer after a silent wait already exists in the class. updateRadioButtonState shows the state the radio service is in now, reading its flags rather than relying on a callback. So I do not need to decide what a failed start looks like. I only need to call that method when the wait has gone on too long. If the service did start and only the callback went missing, the same call shows that instead of wrongly declaring the radio off.

I make the limit an option set through setStartTimeout, in milliseconds, with 0 meaning no limit, and 0 is the default. A fixed built-in limit would be simpler, but a slow connection and a slow service start differ between apps, and a value I pick here would change existing screens without anyone asking. The menu activity builds its titlebar and menu listeners through the constructor and rebinds them with setButtonData, and neither signature changes, so those buttons keep waiting as they do now until a screen opts in.

A static setting next to RESOURCE_ID_RADIO_ANIMATION would also suit the habits of this class, but I prefer one value per listener. The wait belongs to one button and to one call of startRadioAnimation, and a titlebar button and a menu button may reasonably want different limits. It also lets setting 0 end the wait that this listener has pending, which a bare static field could not do.

For the delay I use a Handler on the main looper instead of postDelayed on the button. The button view may be null, and setButtonData can swap it while a wait is running, which would leave the pending callback attached to a view the listener no longer holds. A handler owned by the listener survives the swap. When it fires, updateRadioButtonState works on whatever views are bound at that moment, so rebinding needs no special handling.

The wait is armed inside the same runnable that calls showBuffering, not beside it. That keeps the two in order on the main thread, and if runOnUi has nowhere to run the work, no timer is left running for an icon that was never shown. Calling startRadioAnimation again first removes the pending callback and then starts over, so two quick calls leave one timer counting from the later call.

Arming has one condition beyond a positive limit: RadioService.BUFFERING must be false. The service may already be buffering when the runnable gets its turn, for instance when the caller starts the service first and then asks for the animation. In that case the service has spoken and there is nothing to wait for. Arming anyway would only cause a needless refresh later, which would go through showBuffering again and probably make the spinning icon jump.

Every report must end the wait, so onStarted, onStopped and onBufferingStarted each cancel it before drawing. onBufferingStarted can no longer pass through startRadioAnimation, because that path is now the unconfirmed one and could arm a timer just as the service reports. It gets its own runnable through runOnUi and still calls showBuffering. A subclass that overrides startRadioAnimation to catch service buffering would notice this. PulseRadioButtonListener overrides showPlaying, so it is unaffected, and I still have to check that no other subclass relies on it.

updateRadioButtonState cancels as well. It puts the real state of the service on the button, so a guess is no longer showing and the pending timer has lost its purpose. Leaving the timer alone would be mostly harmless, but it would redraw the same state a second time, and with a subclass that animates the stop icon while playing, a redraw could restart that animation for no reason. When the timer itself triggers the update, the cancel finds nothing to remove.

Take a limit of 8000 and a call to startRadioAnimation at time 0, with a service that stays silent and BUFFERING false. Under the present lines the buffer icon appears at 0 and is still there at 60000, because nothing else runs. Under the new lines it appears at 0 just the same, a callback is posted for 8000, and at that point updateRadioButtonState finds BUFFERING false and moves on to its remaining checks, which for an idle service probably end at the play icon.

Now let the same service call onBufferingStarted at 500. Today that shows the buffer icon again and leaves it. With the limit set, it does the same drawing but first removes the callback, so nothing happens at 8000 even if the stream buffers for a long time. That is deliberate: from 500 on the service has taken over, and the limit is about silence, not about slow buffering. If the limit is too short and the service reports late, its callback still corrects the button.

A negative limit makes no sense, so the setter turns -5 into 0 and the button simply waits as before. A new value applies from the next startRadioAnimation, while 0 also stops a wait in progress. That matters for a screen going away, since a pending callback keeps the listener and its activity reachable until it fires. The limit is probably a few seconds, so I leave that choice to the screen and say in the comment how to end the wait early.

Tests should drive the main looper's clock. With no limit set, the buffer icon must still show after a long advance. With 8000 set and BUFFERING false, it must stay just before 8000 and give way to the service state at 8000. Each of the three callbacks, and updateRadioButtonState, should cancel the pending callback. Two calls to startRadioAnimation should count from the second, setting 0 midway should stop the wait, and views swapped through setButtonData during the wait should be the ones updated.

@@ -8,6 +8,8 @@
 package com.belravel.common.android.radio;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,23 @@
      * one icon just skips it.
      */
     protected Stream stream;
+
+    /**
+     * How long the buffer icon shown by {@link #startRadioAnimation} may wait for the service to
+     * report, in milliseconds. 0 waits without limit.
+     */
+    protected long startTimeoutMillis = 0;
+
+    // The handler belongs to the listener and not to a view, so a wait survives setButtonData.
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service has not reported since startRadioAnimation, so its own state replaces
+            // the buffer icon.
+            updateRadioButtonState();
+        }
+    };
 
     public RadioButtonListener(Activity activity, View button, ImageView playView, ImageView stopView,
                                ImageView bufferView, Stream stream) {
@@ -55,13 +74,33 @@
     }
 
     /**
-     * Shows the buffering state at once, before the service reports it.
+     * Limits how long {@link #startRadioAnimation} may show the buffering state without word from
+     * the service. When the time is up, the button shows the state the service is in. Call it on
+     * the main thread.
+     *
+     * A new limit applies from the next {@link #startRadioAnimation}. Setting 0 also ends a wait
+     * that is already running, for example when the screen goes away.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setStartTimeout(long millis) {
+        startTimeoutMillis = Math.max(0, millis);
+        if (startTimeoutMillis == 0) {
+            cancelStartTimeout();
+        }
+    }
+
+    /**
+     * Shows the buffering state at once, before the service reports it. If a limit is set with
+     * {@link #setStartTimeout}, the button returns to the service's state when no report comes
+     * in time.
      */
     public void startRadioAnimation() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 showBuffering();
+                scheduleStartTimeout();
             }
         });
     }
@@ -73,6 +112,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // The button now shows the service's own state, so there is nothing to wait for.
+                cancelStartTimeout();
                 // Buffering is checked first, so if the service reports both BUFFERING and PLAYING
                 // the buffer icon is shown.
                 if (RadioService.BUFFERING) {
@@ -91,6 +132,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                cancelStartTimeout();
                 showPlaying();
             }
         });
@@ -101,6 +143,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                cancelStartTimeout();
                 showStopped();
             }
         });
@@ -108,8 +151,15 @@
 
     @Override
     public void onBufferingStarted() {
-        // This goes through startRadioAnimation, which already posts to the UI thread.
-        startRadioAnimation();
+        // This does not go through startRadioAnimation, which would start a wait for the very
+        // report that has just come in.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                cancelStartTimeout();
+                showBuffering();
+            }
+        });
     }
 
     protected void showBuffering() {
@@ -167,6 +217,25 @@
         }
     }
 
+    /**
+     * Starts the wait for the service to report, or starts it over if one is running. Without a
+     * limit there is no wait.
+     */
+    protected void scheduleStartTimeout() {
+        cancelStartTimeout();
+        // A service that is already buffering has taken over, and its callbacks move the button on.
+        if (startTimeoutMillis > 0 && !RadioService.BUFFERING) {
+            startTimeoutHandler.postDelayed(startTimeoutRunnable, startTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait started by {@link #scheduleStartTimeout}, if there is one.
+     */
+    protected void cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
+
     protected void runOnUi(Runnable runnable) {
         if (activity != null) {
             // The activity is preferred. Without one the runnable is posted to the button's view,
